When a BusObj block cannot be read, the resulting exception tells us almost nothing. Any null pointer during reading is reported as "Invalid SWACollabBusObjHandler document", whether a piece of the block is missing or our own code failed, and no failure says which block was involved. A content reference with no link is not recognised as malformed at all. We want every read failure to identify the block by its content ID and, when a required part is absent, to say which part. Failures should remain DOMExceptions, and a link that cannot be resolved should still yield null.

The block reader parses the input, takes the BusObj root, finds its businessObject child, reads the href from that child and asks the context reader for the content behind it. Only the last of those steps checks its result. Structural validation is left to a catch of NullPointerException, which turns any null dereference inside the try into the fixed text "Invalid SWACollabBusObjHandler document". That is the root of the problem: a null pointer serves as the signal for a malformed block, although it can just as well come from the lookup or from the BusObj constructor.

The second gap is that cid is in hand in readMultipartBlock but never reaches a failure text. The general catch passes on only e.toString(). A multipart message can probably carry several such blocks, so knowing that one of them is bad still leaves someone searching. The ID is what other parts use to refer to this block, so it is the natural thing to put in the text.

Take a block with content ID part-7 whose root has no businessObject child. Assuming getChild returns null for an absent child, the present code fails on top.getAttributeValue and reports only the fixed invalid-document text. With the new lines the check on top fires first, and the final text begins "Cannot read BusObj block part-7: " and ends with "missing element businessObject". If the BusObj constructor instead hits a null pointer of its own on a well-formed block, today's text wrongly blames the document. The new text has the same beginning, followed by the null pointer's own description.

The missing href is subtler. Today a null link goes straight into getBusinessObject. If that lookup answers null for an unknown key, which is probable, the method returns null and the block is stored as though its link merely failed to resolve. These are different situations: an unresolvable link is an accepted outcome, as the existing comments say, while a reference without a link is a broken block. So I reject the null link before the lookup, with "missing attribute href of element businessObject". I still have to check that the writer never omits href on purpose for a BusObj without content. An empty href continues to go to the lookup, because I have no grounds for deciding what it means.

I considered keeping the NullPointerException catch and simply adding the content ID to its text. That would name the block but still not the missing part, and it would go on confusing our own faults with bad input. Explicit checks at the three points where something can be absent solve both, and then the special catch has no purpose. A stray null pointer falls into the general catch and still leaves as a DOMException.

I also considered rethrowing DOMException untouched, so that my own messages would not be wrapped a second time. But the parser, and possibly getRootElement, can probably raise that type as well, and those failures would then escape without the content ID. One catch that prefixes everything is more dependable. The cost is that the text of a missing part normally carries the exception's class name in the middle, which matches how e.toString() is already used here.

The names businessObject and href now serve both the lookups and the messages, so I keep each in one constant to stop them drifting apart. The root check covers getRootElement returning null; if it throws on a mismatch instead, the general catch still adds the ID. The handler is constructed with just the context reader, and that is unaffected. Anything comparing the old message texts would notice the new wording, so that is worth a search.

Tests should pin down a missing child and a missing href, checking that the text contains both the content ID and the absent part, and that nothing is stored for the block. Unparsable input should give a DOMException carrying the ID. A null pointer raised by the lookup should not be described as a missing part. Finally, a present but unresolvable link must still store null under the content ID, and a good block must still store its BusObj.

@@ -16,10 +16,17 @@
 /**
  * Rebuilds a BusObj from a block written by SWACollabBusObjContent and stores it in the context
  * reader under this block's content ID.
+ * <p>
+ * A block that cannot be read is reported with a DOMException that names the block by its
+ * content ID. When a required part of the block is missing, the text says which part it is.
  */
 public class SWACollabBusObjHandler implements MultipartHandler, LLBPConstants {
 
     private final static String copyright = "(C) Copyright Acme Software 1997, 2003.";
+
+    // names of the parts that lead from the BusObj element to its content
+    private final static String CONTENT_ELEMENT = "businessObject";
+    private final static String LINK_ATTRIBUTE = "href";
 
     // private member variables
     private final LLBPContextReader m_ctxr;
@@ -35,6 +42,9 @@
      * @param input  Reader that will read the content of this block.
      * @param builder  DOMBuilder that can be used to build a Document
      *                    from the content of tthis block if necessary.
+     * @exception InterchangeExceptions  if the block is malformed or its BusObj cannot be
+     *                    built. The text contains the content ID of the block. A content link
+     *                    that cannot be resolved is not an error.
      */
     public void readMultipartBlock(String cid, Reader input, DOMBuilder builder) 
         throws InterchangeExceptions {
@@ -45,22 +55,35 @@
             // busObj is null when the content link could not be resolved, and it is stored as
             // null.
             m_ctxr.putCollabBusObj(cid, busObj);
-        } catch (NullPointerException e) {
-            throw new DOMException("Invalid SWACollabBusObjHandler document");
         } catch (Exception e) {
-            throw new DOMException(e.toString());
+            // the parser and the checks below do not know the content ID, so add it here
+            throw new DOMException("Cannot read BusObj block " + cid + ": " + e.toString());
+        }
+    }
+
+    /**
+     * checks that a part every BusObj block must have was found.
+     * @param part  the element or attribute value, null if it was not found.
+     * @param description  what the part is, for the text of the exception.
+     */
+    private void requirePart(Object part, String description) throws DOMException {
+        if (part == null) {
+            throw new DOMException("missing " + description);
         }
     }
 
     // read to constructs a complex business object from Element BusObj
-    private BusObj readCollabBusObj(Element root) throws CollaborationException {
-        BusinessObject bo = null;
+    private BusObj readCollabBusObj(Element root) throws CollaborationException, DOMException {
+        requirePart(root, "root element BusObj");
 
-        // retrieve the base business object 
-        Element top = root.getChild("businessObject", m_ns);
+        // retrieve the base business object
+        Element top = root.getChild(CONTENT_ELEMENT, m_ns);
+        requirePart(top, "element " + CONTENT_ELEMENT);
+
         // from the cid link get the business object content
-        String link = top.getAttributeValue("href", m_xlink);
-        bo = m_ctxr.getBusinessObject(link);
+        String link = top.getAttributeValue(LINK_ATTRIBUTE, m_xlink);
+        requirePart(link, "attribute " + LINK_ATTRIBUTE + " of element " + CONTENT_ELEMENT);
+        BusinessObject bo = m_ctxr.getBusinessObject(link);
 
         // return null, let the caller to handle this null
         if (bo == null) return null;
